The vendor presenter works out the same things in several places. The rule for matching a vendor by id is written twice. Rows are built with a forced non-null read that is only safe because of a separate filter one line earlier, and the details of one vendor are looked up again and again with null checks. A change to any of these rules is easy to make in one spot and miss in another. Each rule should live in one place, with no forced non-null read, and with rows, status texts, routing and empty states exactly as they are today.

The id match `it.details?.vendorID == vendorId` stands in both `containsVendor` and `selectVendor`, once under `any` and once under `firstOrNull`. The two have to agree. The fragment asks `containsVendor` about an id handed to it from outside and also calls `selectVendor` with that id, so if one of them ever matched differently, the user could get a vendor reported as missing that can still be opened, or a selection that silently returns. One lookup that both go through removes that risk.

The second awkwardness is in `onSuccess`. It filters out vendors without details, then maps the rest with `vendor.details!!`, and a comment is needed to explain why the forced read does not fail. The click lambda on the same line goes back to `vendor.details?.vendorID`, as if details could be null after all. The filter and the row construction are really one decision: a vendor has a row if it has details. I want that said once, so I move it into a function that returns either a row or null and let `mapNotNull` do the dropping.

That makes the filter on `vendors` itself unnecessary, so I assign `data.orEmpty()` directly. The consequence needs checking: `vendors` can now hold an entry without details. The lookup compares a possibly null id with a non-null `String`, so such an entry never equals anything a caller passes. The empty check after the mapping reads `vendorLists`, not `vendors`, so a response made up only of vendors without details still leads to the empty state. I put a comment there, since the difference between the two lists is otherwise a surprise.

Take a response with vendor A, whose id is "12", and vendor B, whose details are null. Today `vendors` becomes just A and there is one row. Afterwards `vendors` holds A and B, and there is still one row, for A. `containsVendor("12")` is true and `containsVendor("99")` is false both ways, and `selectVendor("99")` returns without doing anything both ways. B's missing id compares as null against "99", which is false.

A tempting shortcut is to let a tapped row open its own vendor directly instead of passing through the id. I leave that alone. Today a tap resolves the id against whatever is currently loaded, and if two entries share an id, the first one wins. Holding the vendor in the lambda would change both of those quietly. The lambda does now hold the details object it was built with, rather than reading it from the vendor at tap time; that only matters if something replaces a vendor's details after loading, which is probably never done.

In the routing, `vendor.details?.name` is read in the Ritual branch and again in the browser branch. I read it once into a local. The Ritual branch still turns a null name into an empty string and the browser branch still passes null through, because those two view methods take different types for it. The order of the branches is untouched.

`statusText` has the same habit, with a safe call on details for availability and another for the hours. I resolve details once at the top and return null when there are none. That matches the present result: with null details the comparison with "0" is false, the hours lookup yields null, and the function returns null. With `isAvailable` equal to "0" the closed text still comes first, and a day absent from the hours still gives null. It keeps taking the whole vendor, so the row function calls it just as the mapping does now.

Tests should pin down the mixed response above: one row, "12" found, "99" not found. A response where every vendor lacks details should give the empty state and no list. It is also worth tapping a row and checking that the matching vendor is selected, and covering a Ritual vendor and a browser vendor with a null name, expecting an empty string and null respectively.

@@ -58,12 +58,10 @@
         orderRepository.getVendors(buildingId, category, object : ApiCallback<List<Vendor>> {
             override fun onSuccess(data: List<Vendor>?) {
                 view?.hideLoading()
-                // Vendors without details are dropped, which keeps the `details!!` below from
-                // failing.
-                vendors = data.orEmpty().filter { it.details != null }
-                vendorLists = vendors.map { vendor ->
-                    VendorAdapterItem(vendor.details!!, statusText(vendor)) { vendor.details?.vendorID?.let { selectVendor(it) } }
-                }
+                // Vendors without details get no row. They stay in `vendors`, where no id can
+                // match them.
+                vendors = data.orEmpty()
+                vendorLists = vendors.mapNotNull { toAdapterItem(it) }
                 if (vendorLists.isEmpty()) view?.presentEmptyState() else view?.presentVendorList(vendorLists.toMutableList())
             }
 
@@ -78,33 +76,53 @@
      * Lets a caller check that an id belongs to the loaded list before calling selectVendor, which
      * otherwise returns without feedback.
      */
-    fun containsVendor(vendorId: String) = vendors.any { it.details?.vendorID == vendorId }
+    fun containsVendor(vendorId: String) = findVendor(vendorId) != null
 
     fun selectVendor(vendorId: String) {
-        val vendor = vendors.firstOrNull { it.details?.vendorID == vendorId } ?: return
+        val vendor = findVendor(vendorId) ?: return
         view?.presentEventTrack(vendor)
         // The vendor becomes the cart's selected vendor before routing, whichever branch is then
         // taken.
         CartManager.setSelectedVendor(vendor)
         val ritualIntegration = vendor.ritualIntegration
         val orderingUrl = vendor.orderingUrl
+        val vendorName = vendor.details?.name
         // A vendor with both a Ritual integration and an ordering URL is routed to Ritual; the
         // menu is opened only when neither exists and the menu is non-empty.
         when {
-            ritualIntegration != null -> view?.presentRitualVendor(vendor.details?.name.orEmpty(), ritualIntegration)
-            !orderingUrl.isNullOrEmpty() -> view?.presentBrowser(orderingUrl, vendor.inAppBrowser, vendor.details?.name)
+            ritualIntegration != null -> view?.presentRitualVendor(vendorName.orEmpty(), ritualIntegration)
+            !orderingUrl.isNullOrEmpty() -> view?.presentBrowser(orderingUrl, vendor.inAppBrowser, vendorName)
             vendor.menu.isNullOrEmpty() -> view?.presentMessage(R.string.ordering_vendor_no_menu)
             else -> view?.presentVendor(vendor)
         }
     }
 
+    /**
+     * The first loaded vendor with this id, or null. A vendor without details has no id and is
+     * never returned.
+     */
+    private fun findVendor(vendorId: String): Vendor? =
+        vendors.firstOrNull { it.details?.vendorID == vendorId }
+
+    /**
+     * Builds the row for a vendor, or null when it has no details to show. A tap goes through
+     * selectVendor, so it is resolved against the vendors loaded at that moment.
+     */
+    private fun toAdapterItem(vendor: Vendor): VendorAdapterItem? {
+        val details = vendor.details ?: return null
+        return VendorAdapterItem(details, statusText(vendor)) {
+            details.vendorID?.let { selectVendor(it) }
+        }
+    }
+
     private fun statusText(vendor: Vendor): String? {
+        val details = vendor.details ?: return null
         // A vendor marked "0" is shown as closed before its hours are checked.
-        if (vendor.details?.isAvailable == "0") return resourceWrapper.getString(R.string.ordering_currently_closed)
+        if (details.isAvailable == "0") return resourceWrapper.getString(R.string.ordering_currently_closed)
         // Today's name is lowercased to the map's key format; for example, MONDAY becomes
         // "monday". A day missing from the hours shows no status.
         val today = LocalDate.now().dayOfWeek.toString().lowercase(Locale.ROOT)
-        val hours = vendor.details?.openingHours?.get(today) ?: return null
+        val hours = details.openingHours?.get(today) ?: return null
         val time = if (hours.isOpenAllDay()) resourceWrapper.getString(R.string.open_twenty_four_hours)
         else hours.formatHours(appConfig.dateFormats)
         return resourceWrapper.getString(R.string.ordering_open_today, time)
